The frame layout screen never shows a frame layout. It builds one in memory and throws it away, so the user sees nothing of what the screen is meant to demonstrate. The one tappable view is a dead end too: a tap makes it vanish and nothing brings it back. Tapping that view should reveal a frame layout in the centre of the screen with visibly stacked children, and tapping the frame layout should hide it and bring the view back. Whichever of the two is showing should survive the activity being recreated, for example on rotation.

The screen has two halves that do not meet. The tap handler calls setVisibility(4) on the tapped view, which is View.INVISIBLE, and that is all it does. At the end of the relay chain, showFrameLayout() constructs a FrameLayout, sets it to View.VISIBLE and returns. The object lives only in a local variable and is never added to any parent, so its visibility setting has no effect on what the user sees. The comment above the method says as much.

The tap is also a one-way trip. An invisible view keeps its space but does not receive touches, so the handler that hid it can never run again for that instance. As far as these lines go, the only way back is a fresh onCreate, which inflates the layout again with the view in its starting state. Something else on the screen has to take the tap that restores it, and the unused FrameLayout is the natural candidate.

So I make the two swap. showFrameLayout() keeps its name and its place at the end of the chain, but now stores the layout in a field, gives it children and attaches it with addContentView. The tapped view also moves from a local variable to a field, because restoring it happens outside onCreate. One small method sets both visibilities from a single boolean, so the two cannot drift apart through separate handlers.

I considered declaring the FrameLayout in the layout resource instead. The activity already builds it in code, though, and keeping it there leaves the resource alone. I also considered calling setContentView with the new layout, but that would replace the inflated screen, including the view that has to come back. addContentView puts the panel beside the existing content, and since the window's content parent is itself a FrameLayout, FrameLayout.LayoutParams with Gravity.CENTER places it in the middle.

An empty FrameLayout would still be invisible to the eye, so it needs children that show what the class does. Three square layers of 240, 160 and 80 dp, all centred, are enough: later children draw over earlier ones, so going from largest to smallest leaves a ring of each lower layer visible. The panel wraps its content and therefore takes the size of the largest layer. Sizes are scaled by display density; at a density of 2 the layers come out at 480, 320 and 160 pixels, and at 1.5 they are 360, 240 and 120.

Order inside onCreate deserves a check. The click listener is set before firstRelay() runs, so at that point the panel field is still null. That is safe because clicks are delivered on the main thread, after onCreate has returned, and by then the chain has finished. The existing failure when the id is absent from the layout stays the same: calling setOnClickListener on a null result still throws NullPointerException at the same statement. I keep that remark in the comment and add the point about ordering.

Recreation needs its own handling. Views do not save their visibility by themselves, so without extra work a rotation while the panel is up would silently return to the first view. I write one boolean in onSaveInstanceState and read it straight after the chain, when both fields are set. A null bundle on first launch, or a bundle without the key, leaves the starting arrangement alone, since getBoolean falls back to false.

Take a concrete run. Today, one tap leaves the view invisible with nothing in its place, and a second tap in the same spot does nothing to it. With the change, the first tap makes the view INVISIBLE and the panel VISIBLE; a tap on the panel makes it GONE and the view VISIBLE again, and the cycle can repeat. If the device rotates after the first tap, the present code brings the view back, whereas the new code comes up with the panel still showing.

While the panel is up it covers whatever lies under the middle of the screen, and its click listener consumes taps there. I accept that, because the panel is temporary and a tap on it dismisses it. Outside the panel, the rest of the layout stays reachable. I use GONE for the hidden panel because it overlays the content and has no space worth reserving, while the tapped view keeps INVISIBLE so that the layout around it does not shift, as today. The class comment describes the tap as plain hiding, so it has to change too.

A test should pin the starting state, with the view visible and the panel gone, then the state after each of two taps, and then recreation from both sides. It is also worth asserting that the panel has a parent and exactly three children, added from largest to smallest, since an unattached or empty layout is precisely today's gap. The bean and the toast need no new checks, because they still follow the chain and do not depend on which side is showing.

@@ -1,13 +1,16 @@
 /*
- * Sets up a screen from one layout, makes a single view turn invisible when tapped, and runs a
- * thirteen-link chain of forwarding methods down to showFrameLayout(). It then fills six fields of
+ * Sets up a screen from one layout, makes a single view swap with a panel when tapped, and runs a
+ * thirteen-link chain of forwarding methods down to showFrameLayout(), which builds that panel. It
+ * then shows the panel again if it was showing before a recreation, fills six fields of
  * a local DataBeanOne with string literals and finally shows a short toast. Every step runs
  * synchronously in onCreate in that order.
  */
 package com.bellenix.xunai.extra2.tianai.demo4;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -15,20 +18,28 @@
 import com.hywh.tcata.R;
 
 public class FrameLayoutActivity extends Activity {
+  private static final String STATE_PANEL_SHOWN = "panel_shown";
+  // Exactly one of these two is visible at any time.
+  private View firstView;
+  private FrameLayout panel;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.tianai_ext_layout_qjkirzbfot);
-    // The view hides itself when tapped.
-    View firstView = findViewById(R.id.hkbgjbdphs);
-    // This throws NullPointerException if the id is not in the layout set above. The handler gets
-    // the tapped view itself and hides it with setVisibility(4), which is View.INVISIBLE.
+    // The view gives way to the panel when tapped.
+    firstView = findViewById(R.id.hkbgjbdphs);
+    // This throws NullPointerException if the id is not in the layout set above. The panel does not
+    // exist yet at this point, but taps only arrive after onCreate has returned.
     firstView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-          view.setVisibility(4);
+          showPanel(true);
         }
     });
     // Runs the forwarding chain that ends in showFrameLayout().
     firstRelay();
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_SHOWN)) {
+      showPanel(true);
+    }
     // The bean is held only in this local variable and is filled after the chain, so nothing in
     // the chain sees these values.
     DataBeanOne dataBean = new DataBeanOne();
@@ -83,9 +94,36 @@
   void eleventhRelay() {
     twelfthRelay();
   }
-  // Creates a FrameLayout that is never attached to the window.
+  // Builds the panel and adds it to the centre of the window, hidden until firstView is tapped.
   void showFrameLayout() {
-    FrameLayout frameLayout = new FrameLayout(this);
-    frameLayout.setVisibility(View.VISIBLE);
+    panel = new FrameLayout(this);
+    // Later children are drawn over earlier ones, so the largest layer goes in first.
+    addLayer(Color.BLUE, 240);
+    addLayer(Color.GREEN, 160);
+    addLayer(Color.YELLOW, 80);
+    panel.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+          showPanel(false);
+        }
+    });
+    panel.setVisibility(View.GONE);
+    addContentView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+  }
+  // Adds a centred square of the given colour on top of the layers already in the panel.
+  private void addLayer(int color, int sizeDp) {
+    int size = Math.round(sizeDp * getResources().getDisplayMetrics().density);
+    View layer = new View(this);
+    layer.setBackgroundColor(color);
+    panel.addView(layer, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+  }
+  // Swaps the panel and firstView. firstView keeps its space in the layout while hidden.
+  private void showPanel(boolean shown) {
+    firstView.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+    panel.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PANEL_SHOWN, panel.getVisibility() == View.VISIBLE);
   }
 }
